The inputs that getAD and getRegressione build are positional, yet their order can only be worked out by reading dozens of near-identical statements. The indicator entries and the guarded territorial entries take four or more lines each, so a swapped or missing input is easy to overlook. Make the sequence of inputs readable at a glance, with the field codes and the caps on cv stated as data in list order. This matters because a misplaced value shifts everything after it without any error. Every value, its position, and the partly filled list left after a failure must stay exactly as they are.

Both methods fill a Vector by position. Nothing in an entry says which field it came from, so the order of the addElement calls is the only definition of the model's input layout. Whatever reads the list probably does so by index, so I treat that order as a contract.

In getAD the contract is buried. Four statements read unit totals for B00401 to B00701. Further down, twenty-three statements each read one form field from D00101 to D03401, then comes an indicator on D04201, then nine more reads from D05801 to E00201. Every one of those lines repeats the same addElement, new Double and getter wrapping, and only the code inside the quotes differs.

The sequence also has a trap. D03401 comes after D04801, out of numeric order, at the very end of the first run. Somebody tidying the statements could easily move it up next to D03201, and that would shift six entries without any compile error. The layout should say openly that position matters, and today no comment beside those reads does.

The indicators are the other source of noise. The value a is compared with 1, 2 and 3 in three separate if/else pairs, and D04201 is compared with 2 in a fourth. That makes sixteen lines for four entries, all following one rule: 1 when the value equals the code, 0 otherwise.

I want the field codes in constant tables at the top of the class, with small private methods that walk a table and append. UNITA_LOCALI_AD holds the four unit fields, CAMPI_AD_PRIMA the twenty-three codes before the D04201 indicator, and CAMPI_AD_DOPO the nine after it. Two form-field tables are needed because the indicator sits between them. Folding D04201 into one table would require a marker or a special case in the loop, which hides the one irregular entry I want to keep visible.

Another way would be a method that adds a single value, keeping one call per field. That shortens each line but still leaves over thirty statements whose order must be read vertically, and it does nothing to tell a maintainer that the order is fixed. A table with a comment does both. Going further and describing all the inputs in one generic structure would be too much, because several entries are real computations and read better as code.

The failure behaviour constrains the helpers. The values are appended inside a try, so when a read throws, the entries already added stay in the list. If a helper collected its values first and appended them together, a failure halfway through a table would lose the earlier fields. So accodaUnitaLocali and accodaCampi add each value as soon as it is read. If the third field of a table throws, the first two are in the list, just as with separate statements.

The helpers that call the inherited getters are declared with throws Exception. I am not certain whether those getters declare checked exceptions, and the declaration is valid either way because the calls stay inside the try. It also leaves the handling where it is, with nothing caught or logged in a second place. The names accodaUnitaLocali, accodaCampi and accodaIndicatori probably do not collide with anything inherited, but a compile will settle that.

For the indicators, accodaIndicatori takes the value and an array of codes and adds one entry per code. With a equal to 2, the present lines add 0, 1, 0, and the call with the codes 1, 2 and 3 adds 0, 1, 0 as well. With a equal to 5 both give three zeros. For D04201 the array holds only 2, so a field value of 2 gives 1 and a value of 1 gives 0, again as now.

In getRegressione the four caps on cv become TETTI_CV, with 80000, 100000, 130000 and 250000 in that order, and a short loop appends Math.min of cv and each cap. For cv 120000 the present lines produce 80000, 100000, 120000 and 120000 after the uncapped entry, and the loop produces the same four. The literals are integers today and widen to double in the call. Storing them as doubles changes nothing, since they are all exactly representable.

The two territorial entries need more care than they seem to. They share the same cli25 guard, but their arithmetic is grouped differently: the first divides terr[4] by cli25 and then multiplies by cv, while the second multiplies cv by the sum of terr[0] and terr[3] and then divides. One shared formula would look neater, but it could change the last bits of one of the results. I keep both expressions exactly as written.

A helper receiving an already computed quotient would also be wrong here. The argument would be evaluated even with cli25 at zero, so terr would be read in a case where it is not read now, and an array that is too short would then throw instead of giving 0. A conditional expression on each entry keeps that read lazy. With cv 100000, terr[4] at 0.3 and cli25 at 2, both forms give 15000, and with cli25 at 0 both entries are 0.

The comments have to follow the code. The warning that the _NEW keys are read under exact names, and that D01302_NEW is also used in getRegressione, belongs beside the table that now holds them. The opening description should say where the order of the fields is kept. The comment above the caps and the one on D04201 stay true as they are.

A test should pin the layout rather than the helpers. Give each form field a distinct number and check the stretch of thirty-six entries from the first indicator on a to E00201, with D03401 directly before the D04201 indicator and D05801 directly after it. Add the cases of a at 2 and at 5, cv at 120000 against the caps, and cli25 at 0 and at 2. A last case should make one field read in the middle of a table fail and confirm that the list ends just before that field.

@@ -2,7 +2,8 @@
  * Computes a model's inputs from a form that holds repeated frames as well as single fields. getAD
  * starts with a worker count from NumeroAddetti, chosen by isCodFisc(). It then adds unit totals,
  * a sum over the repeated frames, three indicator entries from getQMConSommaMax and a long run of
- * form fields. getRegressione reads the territorial clusters and passes them to
+ * form fields, whose order is held in the tables at the top of the class. getRegressione reads
+ * the territorial clusters and passes them to
  * impostaTerrPonderata. It then combines cv with those clusters, unit counts and costs, and stores
  * several results in the model. Both methods log any Exception and return the partly filled list.
  */
@@ -15,6 +16,26 @@
 import java.util.Vector;
 
 public class CalcoloTM34U extends Calcolo {
+
+  // Fields read by getAD. The order of each table is the order of the entries in the list, so the
+  // codes must not be sorted or moved: D03401 really does come after D04801.
+  private static final String[] UNITA_LOCALI_AD = {"B00401", "B00501", "B00601", "B00701"};
+
+  // Form fields placed before the D04201 indicator. The _NEW keys are read under these exact
+  // names. D01302_NEW is read again in getRegressione, so renaming it affects both lists.
+  private static final String[] CAMPI_AD_PRIMA = {
+      "D00101", "D00501", "D00601", "D00701", "D00801", "D00902",
+      "D01002", "D01102", "D01201", "D01302_NEW", "D01801", "D02002_NEW",
+      "D02701", "D02801", "D03001", "D03101", "D03201", "D03801",
+      "D04102", "D04501", "D04601", "D04801", "D03401"};
+
+  // Form fields placed after the D04201 indicator.
+  private static final String[] CAMPI_AD_DOPO = {
+      "D05801", "D05901", "D06101", "D06901", "D07001", "D07101", "D07201",
+      "E00101", "E00201"};
+
+  // Caps applied to cv by getRegressione, one entry each, in list order.
+  private static final double[] TETTI_CV = {80000, 100000, 130000, 250000};
 
   public CalcoloTM34U(Hashtable hashtable) {
     super(hashtable);
@@ -57,10 +78,7 @@
         vector.addElement(new Double(tmp));
       }
 
-      vector.addElement(new Double(getSommaUnitaLocali("B00401")));
-      vector.addElement(new Double(getSommaUnitaLocali("B00501")));
-      vector.addElement(new Double(getSommaUnitaLocali("B00601")));
-      vector.addElement(new Double(getSommaUnitaLocali("B00701")));
+      accodaUnitaLocali(vector, UNITA_LOCALI_AD);
 
       // Sums B00901 over the repeated frames whose B00801 code is 2 or 3. Frames with codes 2, 1
       // and 3 and B00901 values 5, 7 and 4 give 9. When pv4s is zero the entry is 0.
@@ -75,69 +93,46 @@
       // a is compared with 1, 2 and 3 to produce three indicator entries, of which at most one is
       // 1. Any other value of a gives three zeros.
       double a = getQMConSommaMax(new String[] {"B00401", "B00501"}, "B00801");
-      if (a == 1)
+      accodaIndicatori(vector, a, new double[] {1, 2, 3});
+
+      accodaCampi(vector, CAMPI_AD_PRIMA);
+      // Indicator that is 1 only when D04201 equals 2.
+      accodaIndicatori(vector, getDoubleValue("D04201"), new double[] {2});
+      accodaCampi(vector, CAMPI_AD_DOPO);
+
+    }
+    catch (Exception e) {
+
+      MetodiUtili.logEccezioni(e);
+    }
+
+    return vector;
+  }
+
+  // Appends the unit total of each field, in table order. Every entry is added as soon as it is
+  // read, so a failure leaves the earlier ones in the list.
+  private void accodaUnitaLocali(Vector vector, String[] campi) throws Exception {
+    for (int c1 = 0; c1 < campi.length; c1++) {
+      vector.addElement(new Double(getSommaUnitaLocali(campi[c1])));
+    }
+  }
+
+  // Appends the value of each form field, in table order and one at a time as above.
+  private void accodaCampi(Vector vector, String[] campi) throws Exception {
+    for (int c1 = 0; c1 < campi.length; c1++) {
+      vector.addElement(new Double(getDoubleValue(campi[c1])));
+    }
+  }
+
+  // Appends one entry per code: 1 when valore equals the code, 0 otherwise. With valore 2 the
+  // codes 1, 2 and 3 give 0, 1, 0.
+  private void accodaIndicatori(Vector vector, double valore, double[] codici) {
+    for (int c1 = 0; c1 < codici.length; c1++) {
+      if (valore == codici[c1])
         vector.addElement(new Double(1));
       else
         vector.addElement(new Double(0));
-
-      if (a == 2)
-        vector.addElement(new Double(1));
-      else
-        vector.addElement(new Double(0));
-
-      if (a == 3)
-        vector.addElement(new Double(1));
-      else
-        vector.addElement(new Double(0));
-
-      vector.addElement(new Double(getDoubleValue("D00101")));
-      vector.addElement(new Double(getDoubleValue("D00501")));
-      vector.addElement(new Double(getDoubleValue("D00601")));
-      vector.addElement(new Double(getDoubleValue("D00701")));
-      vector.addElement(new Double(getDoubleValue("D00801")));
-      vector.addElement(new Double(getDoubleValue("D00902")));
-      vector.addElement(new Double(getDoubleValue("D01002")));
-      vector.addElement(new Double(getDoubleValue("D01102")));
-      vector.addElement(new Double(getDoubleValue("D01201")));
-      // The _NEW keys are read under these exact names. D01302_NEW is read again in
-      // getRegressione, so renaming it affects both lists.
-      vector.addElement(new Double(getDoubleValue("D01302_NEW")));
-      vector.addElement(new Double(getDoubleValue("D01801")));
-      vector.addElement(new Double(getDoubleValue("D02002_NEW")));
-      vector.addElement(new Double(getDoubleValue("D02701")));
-      vector.addElement(new Double(getDoubleValue("D02801")));
-      vector.addElement(new Double(getDoubleValue("D03001")));
-      vector.addElement(new Double(getDoubleValue("D03101")));
-      vector.addElement(new Double(getDoubleValue("D03201")));
-      vector.addElement(new Double(getDoubleValue("D03801")));
-      vector.addElement(new Double(getDoubleValue("D04102")));
-      vector.addElement(new Double(getDoubleValue("D04501")));
-      vector.addElement(new Double(getDoubleValue("D04601")));
-      vector.addElement(new Double(getDoubleValue("D04801")));
-      vector.addElement(new Double(getDoubleValue("D03401")));
-      // Indicator that is 1 only when D04201 equals 2.
-      if (getDoubleValue("D04201") == 2)
-        vector.addElement(new Double(1));
-      else
-        vector.addElement(new Double(0));
-
-      vector.addElement(new Double(getDoubleValue("D05801")));
-      vector.addElement(new Double(getDoubleValue("D05901")));
-      vector.addElement(new Double(getDoubleValue("D06101")));
-      vector.addElement(new Double(getDoubleValue("D06901")));
-      vector.addElement(new Double(getDoubleValue("D07001")));
-      vector.addElement(new Double(getDoubleValue("D07101")));
-      vector.addElement(new Double(getDoubleValue("D07201")));
-      vector.addElement(new Double(getDoubleValue("E00101")));
-      vector.addElement(new Double(getDoubleValue("E00201")));
-
-    }
-    catch (Exception e) {
-
-      MetodiUtili.logEccezioni(e);
-    }
-
-    return vector;
+    }
   }
 
   @Override
@@ -161,10 +156,9 @@
 
       vector.addElement(new Double(cv));
       // cv plus four caps: cv 120000 gives 120000, 80000, 100000, 120000, 120000.
-      vector.addElement(new Double(Math.min(cv, 80000)));
-      vector.addElement(new Double(Math.min(cv, 100000)));
-      vector.addElement(new Double(Math.min(cv, 130000)));
-      vector.addElement(new Double(Math.min(cv, 250000)));
+      for (int c1 = 0; c1 < TETTI_CV.length; c1++) {
+        vector.addElement(new Double(Math.min(cv, TETTI_CV[c1])));
+      }
       // Scales cv by field values divided by 100: cv 200000 with D00501 at 25 gives 50000. The
       // next entry does the same with the sum of two fields.
       vector.addElement(new Double(cv * getDoubleValue("D00501") / 100));
@@ -175,15 +169,9 @@
       double cli25 = getUnitaLocaliCompilate(new String[] {"B00401", "B00501", "B00601",
                                              "B00701", "B01101", "B01201",
                                              "B01301", "B01401"});
-      if (cli25 != 0)
-        vector.addElement(new Double(cv * (terr[4] / cli25)));
-      else
-        vector.addElement(new Double(0));
-
-      if (cli25 != 0)
-        vector.addElement(new Double(cv * (terr[0] + terr[3]) / cli25));
-      else
-        vector.addElement(new Double(0));
+      // The two expressions group their operations differently; keep them so, or rounding changes.
+      vector.addElement(new Double(cli25 != 0 ? cv * (terr[4] / cli25) : 0));
+      vector.addElement(new Double(cli25 != 0 ? cv * (terr[0] + terr[3]) / cli25 : 0));
       vector.addElement(new Double(speseLavDip));
       // The service costs are fetched again at each use rather than held in locals. The three
       // entries are production plus purchase costs, the other service costs alone, and all three
